The notification prompt and the consent dialog each spell out the whole AlertDialog builder chain on their own: title, message, two buttons and show. The two prompts can easily drift apart, and any new prompt would copy the chain a third time. Both dialogs should be built in one shared place. Their texts, buttons, cancel behaviour and callbacks must stay exactly as they are.

Today requestNotifyPermission and checkVersion each start with new AlertDialog.Builder(activity) and chain the same calls: setTitle, setMessage, setPositiveButton, setNegativeButton and finally show(). Only checkVersion calls setCancelable(false). The notification prompt never sets it, so it relies on the builder's default, which is cancelable. The two methods really differ only in their strings, in the cancel flag and in what each button does. Everything else is repeated.

I want one private static helper that takes the activity, the title, the message, the cancel flag, and each button's label with its DialogInterface.OnClickListener. It builds the dialog and shows it. I also considered a helper that only returns a Builder with title and message already set. I reject it because each caller would still chain the button calls and show(), so most of the repetition would stay. Passing the flag explicitly also makes each dialog's cancel behaviour visible at the call site, instead of hiding it in a default. Because the helper names DialogInterface.OnClickListener, the class needs a new import of android.content.DialogInterface. The existing lambdas already match that interface: (dialog, which) -> callback.onUpdate() returns nothing, and the multi-statement lambda that opens notification settings fits as it is.

Behaviour has to stay the same in every case. requestNotifyPermission passes true for the flag. That equals the builder default it relied on before, so back and outside taps still dismiss it. It passes null as the negative listener, so "取消" still only dismisses. checkVersion passes false, so the consent dialog still cannot be closed without an answer. Both public signatures stay unchanged. MainActivity still calls requestNotifyPermission(this), and SplashActivity still calls checkVersion with a VersionCallback, so neither needs to change. The button order, positive first and then negative, also stays as it was. That keeps the platform's button placement the same.

Two concrete cases. Before the change, checkVersion shows "用户协议与隐私政策" with "同意" and "不同意", and the back key does nothing. Tapping "不同意" calls callback.onCancel() exactly once. After the change it does the same, because the helper receives false and the same two lambdas. Before the change, requestNotifyPermission shows "开启通知". Tapping "去开启" starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. After the change the same intent is started, because the lambda body does not change at all.

A test should pin down what could silently change during this refactor. It should check that the consent dialog reports isCancelable false and that the notification dialog reports true. It should check that each dialog shows the exact title, message and button labels. It should check that the consent buttons call onUpdate and onCancel respectively, and that the notification dialog's negative button only dismisses. The requestPermission path and RequestFragment are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -60,18 +61,15 @@
      * Asks the user to turn notifications on; "去开启" opens this app's notification settings.
      */
     public static void requestNotifyPermission(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("开启通知")
-                .setMessage("开启通知，及时收到每日内容推送")
-                .setPositiveButton("去开启", (dialog, which) -> {
+        showDialog(activity, "开启通知", "开启通知，及时收到每日内容推送", true,
+                "去开启", (dialog, which) -> {
                     // Opens the system page for this package's notification settings; the package
                     // extra picks the app.
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                     activity.startActivity(intent);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                },
+                "取消", null);
     }
 
     /**
@@ -79,12 +77,26 @@
      * without an answer: "同意" calls onUpdate, "不同意" calls onCancel.
      */
     public static void checkVersion(Activity activity, VersionCallback callback) {
+        showDialog(activity, "用户协议与隐私政策",
+                "感谢您使用本应用！请您仔细阅读《用户协议》与《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。", false,
+                "同意", (dialog, which) -> callback.onUpdate(),
+                "不同意", (dialog, which) -> callback.onCancel());
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button. When cancelable is false the dialog
+     * can only be closed through one of the buttons; a null listener just dismisses it.
+     */
+    private static void showDialog(Activity activity, String title, String message,
+                                   boolean cancelable, String positive,
+                                   DialogInterface.OnClickListener onPositive, String negative,
+                                   DialogInterface.OnClickListener onNegative) {
         new AlertDialog.Builder(activity)
-                .setTitle("用户协议与隐私政策")
-                .setMessage("感谢您使用本应用！请您仔细阅读《用户协议》与《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。")
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> callback.onUpdate())
-                .setNegativeButton("不同意", (dialog, which) -> callback.onCancel())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
                 .show();
     }
 
